The print-template list writes an edited count straight into its bean, but the screen hosting the list hears nothing about it. A screen that wants to show how many sheets will be printed in all, or to enable its print button only when something is selected, has no moment at which to refresh. Let the hosting screen be told when a row's count really changes, with the template concerned and the new total over all rows, and let it ask for that total at any time, including before the first edit. Screens that don't use this must behave as now.

Today the count control's callback does one thing: it assigns String.valueOf(number) to bean.printNum. The caller's list therefore always holds current counts, as the class comment says, but the write is silent. The only callback a screen can register here is the CommonItemListener, which serves clicks. A screen that shows a total next to the list would have to re-read the beans at some other moment, such as when the user presses a button, and until then its figure would be stale.

Take two templates whose printNum values are "2" and "3", and let the user raise the first to 4. Under the present lines the first bean ends up with "4" and nothing else happens, so a label reading 5 keeps reading 5. With the new lines the bean still ends up with "4", and then the registered listener receives that bean and the total 7. The screen can put the number straight into its label without knowing how counts are stored.

The obvious shortcut is to send count changes through the existing CommonItemListener with another number as the third argument. I don't want that. The comment in the click handler says a preview click passes 1 and that no other child click is reported, so a screen may well treat every call as a preview request without checking the number. Such a screen would probably open a preview whenever a count changed. A separate small interface nested in the adapter keeps the two events apart, and a screen that never registers it sees no difference.

The total needs the whole list, and the constructor already receives it as mList before handing it to super. I keep a reference to that same list instead of taking a copy. Items the caller adds to it later are then counted, and the beans the rows write into are the ones being summed. This assumes the base class goes on displaying the list it was given, which is probably so but should be checked, because if the base can swap its list the total would follow the old one.

The total is also available as a public method, not just as a callback argument. The callback only fires after an edit, so a screen opening with counts of "2" and "3" would otherwise have nothing to show until the user touched a row. Both routes go through the same sum, so they can't disagree. The method doesn't depend on the mode either, which means a browse-only screen can use it too.

printNum is a string, so the sum has to convert it, and a bean may arrive with no count or with text that isn't a number. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so one catch covers the two cases and the row counts as 0. With printNum values of null and "3" the total is 3; setting the first row to 1 stores "1" and reports 4. Failing there would be worse, since one odd template would break the total for the whole list. I leave the stored string alone until the user edits it. I also expect the control to deliver whole numbers; if it delivered a value printing as "3.0", the row would count as 0, so its callback type is worth confirming.

The listener should hear about real changes only. If the control reports the number that is already stored, the new code returns early: the string in the bean would be the same anyway, so skipping the write loses nothing and spares the screen a pointless refresh. The bean is updated before the listener is called, so a screen that asks for the total, or reads the bean, from inside the callback gets the new state.

One thing about binding needs checking. setTextValue runs before setListener, so on a reused holder the previous row's callback is still attached at that point. If the control also reports values set from code, the previous bean would already be overwritten today, and the new listener would announce it too. Most likely the control reports only user input. I leave the order as it is, because changing it is a separate question from this feature.

A test should pin down that a changed number updates the bean and reports that bean with the right total, that repeating the stored number reports nothing, and that null or non-numeric counts add 0. It should also confirm that editing with no change listener registered still writes the count. The class comment needs a sentence on the new callback, including that it is looked up when an edit happens, since the surrounding text describes settings that are read at bind time.

@@ -3,7 +3,9 @@
  * an underlined preview link. The hosting screen sets the mode through setType and a click
  * callback through setListener. Both are read when rows are bound, so changing them affects only
  * rows bound afterwards. Edits made in the count control are written straight back into the bean's
- * printNum string, so the caller's list holds the current counts.
+ * printNum string, so the caller's list holds the current counts. A screen that wants to follow
+ * those edits registers through setPrintNumChangeListener; that callback is looked up at the time
+ * of the edit, so it also works for rows that are already bound.
  */
 package com.taltatix.app.shopassistant.mvp.adapter;
 
@@ -26,9 +28,24 @@
      */
     private int type;//0编辑，1浏览
     private CommonItemListener listener;
+    private PrintNumChangeListener printNumChangeListener;
+    /**
+     * The caller's own list, not a copy, so the total follows the beans that the rows write into.
+     */
+    private final List<PrintTemplate> templates;
+
+    public interface PrintNumChangeListener {
+        /**
+         * Called after the new count has been stored in the bean.
+         *
+         * @param total sum of the counts of all templates in the list
+         */
+        void onPrintNumChanged(PrintTemplate bean, int total);
+    }
 
     public PrintTemplateNumEditAdapter(List<PrintTemplate> mList) {
         super(mList);
+        this.templates = mList;
     }
 
     public void setType(int type) {
@@ -37,6 +54,39 @@
 
     public void setListener(CommonItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setPrintNumChangeListener(PrintNumChangeListener printNumChangeListener) {
+        this.printNumChangeListener = printNumChangeListener;
+    }
+
+    /**
+     * Sum of the counts of all templates. A missing or non-numeric count adds 0.
+     */
+    public int getTotalPrintNum() {
+        int total = 0;
+        for (PrintTemplate template : templates) {
+            total += parsePrintNum(template.printNum);
+        }
+        return total;
+    }
+
+    private static int parsePrintNum(String printNum) {
+        try {
+            return Integer.parseInt(printNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void updatePrintNum(PrintTemplate bean, String printNum) {
+        if (printNum.equals(bean.printNum)) {
+            return;
+        }
+        bean.printNum = printNum;
+        if (null!=printNumChangeListener){
+            printNumChangeListener.onPrintNumChanged(bean, getTotalPrintNum());
+        }
     }
 
     @Override
@@ -61,7 +111,7 @@
             binding.itemPrintNumEditHand.setTextValue(""+bean.printNum);
             // The listener is set anew on every bind, so a reused holder writes into the bean it
             // now shows, not the one it held before.
-            binding.itemPrintNumEditHand.setListener(number -> bean.printNum = String.valueOf(number));
+            binding.itemPrintNumEditHand.setListener(number -> updatePrintNum(bean, String.valueOf(number)));
             binding.itemPrintNumEditTvPreview.setOnClickListener(view -> {
                 if (null!=listener){
                     // A preview click passes 1 as the third argument; no other child click is
